The report screen decides in three separate places whether the reported thing is the post or the comment: when it asks for reasons, when it sends the report, and when it reloads the item after a confirmed report. These copies have to agree, and nothing makes them, so a later change to one could load reasons for one item and report or reload another. Please simplify this so the choice is made once, and make the code that runs after a confirmed report easier to read. Behaviour must stay exactly as it is, including the ids sent.

The screen carries two nullable items, postItem and commentItem, and a selectedReportType that says which one counts. That decision is not held anywhere; it is worked out afresh whenever it is needed. onActivityCreated branches on ReportType.Post to call getReportReasonsAsync, submitReport branches again to build the id, and the OK callback in errorOrSuccessDialog branches a third time to call reloadPostData. Each copy is right today, but each has to be read and kept right on its own.

The first and third copies are the same shape: Post means postItem, anything else means commentItem, and a null item means nothing happens. The branches differ only in which variable stands before the let. That is a value being chosen, not two behaviours, so I want a private property, reportedItem, that yields the chosen item. Both sites then shrink to one null-safe call.

I make it a computed getter rather than a field filled once. All three inputs are mutable properties, and the type and items are probably restored in onCreate when the system rebuilds the screen, so a value captured at construction could be the default rather than the restored one. A getter reads the current values at each use, which is what the branches do now. It also has no initialisation order to worry about, even though it sits just above the init block.

submitReport needs more care, because its branching is not quite the same. It has three outcomes: Post takes postId, Comment takes _id, and any other type gives an empty string. If I collapsed it to two outcomes, another type would start sending a comment's id. So the type still decides which id field is read, and only the choice of item moves to reportedItem. A when with an else branch says this more plainly than the if chain. If ReportType happens to hold only those two values, the else is at worst a compiler warning, and keeping it preserves the stated fallback.

The string conversion in that function is also doubled. The Comment branch calls toString on its own, and then id.toString() is called on the result when it is passed to reportPostOrCommentAsync. A single toString on the whole when covers every branch. It works on a nullable receiver, so a missing id still becomes the text "null", as it does now. That text is an odd thing to send, but changing it would change what reaches the server, and this task is only about structure.

Take a Post report whose postItem has a postId that prints as 42, with commentItem null, which is how MyActivityFragment opens the screen. Today the first branch gives 42 and id.toString() passes "42". With the new lines reportedItem is postItem, the Post branch reads its postId, and "42" is passed again. Now take a Comment report with a null commentItem: today commentItem?._id.toString() gives "null", and toString on that leaves it alone. The new when gives a null value, and its toString gives the same "null". In that second case neither version asks for reasons or reloads anything, because the let is skipped.

The callback in errorOrSuccessDialog is the other awkward spot. Inside the builder chain it pops the back stack, finds the listener, and picks the item, with the first statement sharing a line with the opening brace. With the item choice gone it is already shorter, but it still mixes showing a dialog with leaving the screen. I move that work into a small private function, closeAndReload, so the callback only says that a confirmed report closes the screen. The alternative of replacing isBackRequired with a lambda parameter would touch both callers for no real gain.

The order inside that function matters. The pop comes first and the listener lookup after it, and the existing comment explains that popBackStack only queues the pop, so the lookup by LISTENER_TAG can still work. I keep that order and the comment with it. The listener is also still resolved before the item is checked, so a null item leads to the same lookup and the same absence of a reload. reloadData still wins over the tag lookup.

One comment needs to follow the code. The note on the argument keys says they are read in onCreate and in the dialog callback; once the lookup lives in closeAndReload, that is no longer accurate, so it should name the new reader. The comment in submitReport also talks about several toString calls and has to describe the single one. The constructor and its defaults stay untouched, so callers compile and behave as before.

A test should pin the ids and the chosen item for each type. With distinct post and comment items, a Post report should fetch reasons for the post, send its postId and reload the post; a Comment report should do the same with the comment and its _id. A case with a null comment should check that "null" is still sent and that no reload happens. A failed report should leave the screen open after OK, since isBackRequired is false there.

@@ -58,6 +58,12 @@
      * The checked button's label, sent as the reason text and also passed as the analytics detail.
      */
     private var rationaleDesc = ""
+    /**
+     * The item being reported: the post for ReportType.Post, the comment for any other type. It is
+     * worked out on each read, so it follows values restored from the arguments.
+     */
+    private val reportedItem: PostItem?
+        get() = if (selectedReportType == ReportType.Post) postItem else commentItem
 
     init {
         // A screen rebuilt by the system is built with the defaults and then given these, as saved.
@@ -96,11 +102,7 @@
         // If the chosen item is null, no reasons are requested and the list stays empty. The
         // request starts before initView registers the observers; LiveData gives a new observer
         // its latest value, so a result set in between still reaches the screen.
-        if (selectedReportType==ReportType.Post) {
-            postItem?.let { viewModel.getReportReasonsAsync(it) }
-        } else {
-            commentItem?.let { viewModel.getReportReasonsAsync(it) }
-        }
+        reportedItem?.let { viewModel.getReportReasonsAsync(it) }
         initView()
     }
     private fun initView(){
@@ -125,17 +127,15 @@
         }
     }
     private fun submitReport(){
-        // Post sends postId and Comment sends the comment's _id; the toString calls turn a missing
-        // id or comment into the text "null", and any other type sends an empty id.
-        val id = if(selectedReportType==ReportType.Post){
-            postItem?.postId
-        } else if(selectedReportType==ReportType.Comment){
-            commentItem?._id.toString()
-        } else {
-            ""
-        }
+        // Post sends the item's postId and Comment sends its _id; toString turns a missing id or
+        // item into the text "null", and any other type sends an empty id.
+        val id = when (selectedReportType) {
+            ReportType.Post -> reportedItem?.postId
+            ReportType.Comment -> reportedItem?._id
+            else -> ""
+        }.toString()
         viewModel.reportPostOrCommentAsync(
-            id.toString(),
+            id,
             rationaleDesc,
             selectedReportType,
             tagValue.toInt()
@@ -256,24 +256,27 @@
             .setMessage(msgString)
             .setButtonMessage(getString(R.string.Go_green_ok))
             .addPositiveCallback {
-                if (isBackRequired) {  requireActivity().supportFragmentManager.popBackStack()
-                    // popBackStack only queues the pop, so this screen can still look up its opener.
-                    val listener = reloadData ?: parentFragmentManager.findFragmentByTag(arguments?.getString(LISTENER_TAG)) as? ReloadDataListner
-                    // The reported item is reloaded with Reload; with no listener, nothing is
-                    // reloaded.
-                    if(selectedReportType==ReportType.Post){
-                        postItem?.let { postItem -> listener?.reloadPostData(postItem, ValueDataType.Reload) }
-                    }else {
-                        commentItem?.let { commentItem -> listener?.reloadPostData(commentItem, ValueDataType.Reload) }
-                    }
+                if (isBackRequired) {
+                    closeAndReload()
                 }
             }
             .show()
+    }
+
+    /**
+     * Leaves this screen after a confirmed report and asks the listener to reload the reported
+     * item; with no listener, nothing is reloaded.
+     */
+    private fun closeAndReload() {
+        requireActivity().supportFragmentManager.popBackStack()
+        // popBackStack only queues the pop, so this screen can still look up its opener.
+        val listener = reloadData ?: parentFragmentManager.findFragmentByTag(arguments?.getString(LISTENER_TAG)) as? ReloadDataListner
+        reportedItem?.let { listener?.reloadPostData(it, ValueDataType.Reload) }
     }
 
     companion object {
         /**
-         * Argument keys, written in init and read in onCreate and in the dialog callback.
+         * Argument keys, written in init and read in onCreate and in closeAndReload.
          */
         private const val POST_ITEM = "post_item"
         private const val COMMENT_ITEM = "comment_item"
